While an order can still be revoked, the status panel's title shows only the status text. To judge how far a partly filled order has got, the user must compare the two quantities in the rows. Show the filled share as a whole percentage beside the status, never overstated, and as "<1%" for a tiny fill. Orders with no fill, or with unusable quantities, keep today's title.

For an order that can still be revoked, the panel passes currentEntrust.mWtzt straight to setTitleWithIcon, so the heading is the status text and nothing more. The two quantities that describe progress, mWtsl and mCjsl, only appear in the setRowValues call just below, one in each row. The user decides here between revoking and going to the entrust list, and how much has already been dealt matters to that choice. The data is already in the record, so this needs no extra query.

I want the percentage in the title, next to the status it qualifies. The other candidate is the deal row label, which is formatted with "--" as its argument. That placeholder may well be meant for something else, and changing it would put the figure in a label rather than in the heading. Leaving both rows alone and composing only the title text is the smaller step. A private helper that takes the status and the two quantities keeps the parsing out of the branch, and the icon stays trade_thunder_wtzt_commit.

Take mWtsl "1000" and mCjsl "400". Today the title is just mWtzt; afterwards it is mWtzt followed by a space and "40%". With "999" dealt out of "1000" the exact share is 99.9, and rounding to the nearest whole number would claim 100% for an order that is still open, so I round down and show 99%. Rounding down has the opposite problem at the low end: "5" out of "1000" would read 0% although something has been dealt, so that case shows "<1%".

The percentage should only appear for a real partial fill, meaning a dealt quantity above zero and below the ordered one. That condition also guarantees a positive divisor. Zero dealt, or a dealt quantity equal to or above the ordered one, returns the status unchanged. The quantities are passed as display values, so they are probably strings, and a dash or an empty string may turn up in them; Double.parseDouble rejects those with NumberFormatException, and the title then falls back to the plain status. A null needs its own check, because parseDouble throws a different exception for it, and a null status must not turn into the word "null" in front of a figure. A quantity with a thousands separator would also fall back to the plain title, which is safe if less helpful.

CreditThunderBuySellBaseFragmentV2 places this fragment through replaceFragment, and nothing it relies on there changes. A test should pin the 40%, 99% and "<1%" cases, then zero, equal, dash and null quantities, each of which gives the bare status. It still has to be checked on a narrow screen that the title view has room for the few extra characters.

@@ -155,6 +155,31 @@
 
         }
     }
+
+    /**
+     * 部分成交时，在委托状态后追加成交百分比
+     * Returns the status unchanged unless the order is partly filled and both quantities are
+     * numbers.
+     */
+    private String getTitleWithDealPercent(String status, String entrustQty, String dealQty) {
+        if (null == status || null == entrustQty || null == dealQty) {
+            return status;
+        }
+        try {
+            double total = Double.parseDouble(entrustQty);
+            double dealt = Double.parseDouble(dealQty);
+            if (!(dealt > 0 && dealt < total)) {
+                return status;
+            }
+            // Rounded down, so an order that is still open never reads 100%.
+            int percent = (int) (dealt * 100 / total);
+            return status + " " + (percent < 1 ? "<1%" : percent + "%");
+        } catch (NumberFormatException e) {
+            // A placeholder such as a dash is no quantity: show the plain status.
+            return status;
+        }
+    }
+
 	/**
      * 设置单条委托的文本和按钮等
      * */
@@ -189,7 +214,9 @@
             setRightButtonVisible(true);
             setLeftButtonText(StringResUtil.getString3(R.string.trade_thunder_sell_buy_do_revoke));
             setRightButtonText(StringResUtil.getString3(R.string.trade_thunder_sell_buy_go_entrust));
-            setTitleWithIcon(currentEntrust.mWtzt, R.drawable.trade_thunder_wtzt_commit);
+            // A partly filled order also shows how much of it has been dealt.
+            setTitleWithIcon(getTitleWithDealPercent(currentEntrust.mWtzt, currentEntrust.mWtsl, currentEntrust.mCjsl),
+                    R.drawable.trade_thunder_wtzt_commit);
             setRowValues(getTradeTypeLabel(), showEntrustPrice ? currentEntrust.mWtjg : StringResUtil.getString3(R.string.trade_entrust_mode_text),
                     currentEntrust.mWtsl, StringResUtil.getFormattedString(R.string.trade_thunder_sell_buy_deal, "--"), currentEntrust.mCjjg, currentEntrust.mCjsl);
 
